Rotating the screen, or any other recreation of the hardware settings screen, throws away the user's work. The activity is rebuilt from the caller's extras, so the hardware file row the user tapped goes back to the one the caller sent. Slider, switch and polarity changes are lost, and the screen forgets that anything was changed at all. Leaving the screen afterwards then returns the caller's original settings as if nothing had happened. The chosen file, the edited settings, the module size and the changed state should survive recreation, so that the returned result matches what the user actually picked.

Today onCreate calls initData, initView and initViewEvents and never looks at savedInstanceState beyond handing it to super.onCreate. initData reads everything from getIntent(). It reads strFilePath, fileId and fileIndex from the extras, or falls back to the default asset and to "2" and "5" when no path was passed. It then builds setHardWareSettingViewModel as a fresh copy of the received model through setHardWareSettingViewModelValue(false), and finally calls readHardwareFiles, which checks the row at fileIndex. hardwareChangedFlag is a plain field initialised to false. On recreation every one of these values is rebuilt from the extras, and whatever the user did in the previous instance is gone.

That matters because finish decides what the caller gets from hardwareChangedFlag. When the flag is true it returns setHardWareSettingViewModel, and when it is false it returns getHardWareSettingViewModel. It also returns moduleWidth, moduleHeight, strFilePath, fileId and fileIndex alongside the model. Tapping a row sets strFilePath from the device-specific path and looks fileIndex up again. It reparses the asset, which sets moduleWidth and moduleHeight from entries 11 and 12 and sets fileId to "13". After a rotation all of that reverts. The caller then silently receives the original configuration with an 8 by 8 module, even though the user saw another row checked a moment earlier.

Take a concrete case. On a non-smart device the caller passes no strFilePath, so initData uses the nofpga default and fileIndex "5", and the sixth row starts checked. The user taps another row whose file index comes back as, say, "3". This sets the flag, reparses that asset into setHardWareSettingViewModel and records the parsed module size. The user then turns the device. Under the present code the new instance checks the sixth row again, the flag is false, and finish returns the received model with fileIndex "5", the default nofpga path and an 8 by 8 module. Under the new code the fourth row stays checked and the flag stays true. finish returns the parsed model with fileIndex "3", that row's path, fileId "13" and the parsed module size.

The fix I want is the standard state mechanism: an onSaveInstanceState override plus a restore step inside initData. The alternatives the code suggests are weaker. Reparsing the asset for the saved strFilePath on restore, by calling setHardWareSettingViewModelValue(true), would rebuild the file's values. But it would discard slider and polarity edits made after the row was picked, and it would call the card service again for no reason. Saving only hardwareChangedFlag and strFilePath would leave the model and module size out of step with them. So I save the working model itself, which is already Serializable since it travels through intent extras, along with the primitive fields finish sends back.

The restore has to sit at a precise point in initData. It must come after setHardWareSettingViewModelValue(false), because that call replaces setHardWareSettingViewModel with a copy of the received model and resets moduleWidth and moduleHeight to 8 by 8, since hardware is still null there. It must come before readHardwareFiles, because that method parses fileIndex to decide which row starts checked. Restoring between those two calls means the list, the adapter built in initView, and finish all see the restored values without any further changes. To get the bundle there, initData takes savedInstanceState as a parameter. It is private, so no other class depends on its signature.

What I store is strFilePath, fileId, fileIndex, hardwareChangedFlag, moduleWidth, moduleHeight and setHardWareSettingViewModel, under private key constants with a state_ prefix. These keys live only in the activity's own saved bundle. The result extras keep their existing names and contents, so the caller's protocol is unchanged. The hardware array is not saved. It is read only inside setHardWareSettingViewModelValue, whose false branch runs from initData before the restore, and the module size it would provide is saved directly.

For the model I follow the pattern initData already uses for extras: getSerializable followed by an instanceof check, so that a missing or unexpected value leaves the freshly copied model in place. The restore step bails out when the file path key is absent, which covers a bundle that carries only the framework's own view state. fileIndex gets one guard. It is overwritten only when the saved string is non-empty, because readHardwareFiles calls Integer.parseInt on it. The value written by a row tap comes from FileUtils.getFileIndexByAllFiles and is probably always a decimal row index. If it ever came back empty, keeping the extras' value is better than crashing on restore.

The dialog needs no extra handling. It is created lazily in onClickMore, so after recreation it does not exist until the user taps again. At that point onClickMore passes setHardWareSettingViewModel to loadHardWareData whenever the restored flag is true, so the reopened dialog shows the edits. A slider being dragged at the moment of rotation is not written until onStopTrackingTouch, so that single in-flight value is lost. That is the same thing that happens today if the touch never ends, and I leave it alone.

When nothing was changed before recreation, the saved values equal what initData would rebuild from the extras anyway. strFilePath, fileId and fileIndex are the extras or the defaults, the flag is false, and the model is a copy of the received one. Restoring them is therefore a no-op in effect. When savedInstanceState is null, as on a first launch, the restore is skipped entirely. Robolectric's buildActivity(...).setup() creates the activity with a null bundle, so the existing ScreenParameActivity test path of setup, onClickMore on Screen_right, then finish behaves exactly as before.

One existing weakness is not made worse. setHardWareSettingViewModelValue(false) still dereferences getHardWareSettingViewModel, and it still runs before the restore. A caller that omits that extra fails the same way with or without saved state. Fixing that is a separate concern from preserving the user's choice.

The comments need touching up. The class header says onCreate reads the caller's extras and builds the file list from fileIndex, which is no longer the whole story, so it gains a clause about recreation. The comment in onCreate about call order now also mentions that initData receives the saved state. The doc on hardwareChangedFlag stays accurate, since the flag is still never cleared, only carried over.

A test should pin down the round trip. It should tap a row other than the pre-checked one and record the row's checked state. It should then recreate the activity through the controller, with saveInstanceState followed by a new create carrying that bundle, or with recreate(). Then it calls finish and asserts that the result carries the tapped row's strFilePath and fileIndex and the edited model. The restored list should also show the tapped row checked and no other. A second case should recreate without any edits and check that the result still carries the received model and the extras' fileIndex. That confirms the restore does not flip the flag or alter the returned values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a hardware configuration file for a single-colour card, adjust its hardware
  * settings, and return the result to the calling screen. onCreate reads the caller's extras and
- * builds the file list, checking the row whose position matches fileIndex. Tapping another row
+ * builds the file list, checking the row whose position matches fileIndex; after a recreation the
+ * chosen file, the edits and the changed flag come from the saved state instead. Tapping another row
  * parses that asset file through the card service into setHardWareSettingViewModel. A bottom
  * dialog, built on first use, shows whichever model is current and writes polarity, switch and
  * slider edits into setHardWareSettingViewModel. In finish, hardwareChangedFlag decides which
@@ -106,21 +107,35 @@
 	 * setHardWareSettingViewModel.
 	 */
 	private boolean hardwareChangedFlag = false;
+	
+	/**
+	 * Keys for the values kept across a recreation, such as a screen rotation. They are only used
+	 * in this activity's own saved state, never in the result sent back to the caller.
+	 */
+	private static final String STATE_FILE_PATH = "state_strFilePath";
+	private static final String STATE_FILE_ID = "state_fileId";
+	private static final String STATE_FILE_INDEX = "state_fileIndex";
+	private static final String STATE_CHANGED_FLAG = "state_hardwareChangedFlag";
+	private static final String STATE_MODULE_WIDTH = "state_moduleWidth";
+	private static final String STATE_MODULE_HEIGHT = "state_moduleHeight";
+	private static final String STATE_HARDWARE_MODEL = "state_setHardWareSettingViewModel";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		StatusBarUtils.setStatusBarDarkIcon(this, true);
 		super.onCreate(savedInstanceState);
 	
 		// initData must run first because it builds hardwareFileLists, which initView hands to the
-		// adapter. initView must come before initViewEvents, which needs screenListview.
-		initData();
+		// adapter. initView must come before initViewEvents, which needs screenListview. initData
+		// also receives the saved state so a recreated screen keeps the user's choice.
+		initData(savedInstanceState);
 		initView();
 		initViewEvents();
 		
 	}
 	private List<HardwareFile> hardwareFileLists;
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		mActivity = this;
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Intent getIntent = getIntent();
@@ -183,6 +198,12 @@
 		// the module size starts at 8 by 8.
 		setHardWareSettingViewModel = new ScreenSettingViewModel.HardWareSettingViewModel();
 		setHardWareSettingViewModelValue(false);
+		// After a recreation, the file choice, the edits, the module size and the changed flag
+		// come back from the saved state. This must follow the copy above, which would overwrite
+		// them, and precede readHardwareFiles, which checks the row at fileIndex.
+		if(savedInstanceState != null){
+			restoreInstanceValues(savedInstanceState);
+		}
 		readHardwareFiles();
 	}
 	
@@ -798,6 +819,47 @@
 		setResult(Activity.RESULT_OK, setIntent);
 	}
 
+	/**
+	 * Keeps everything finish sends back, plus the changed flag, so a recreated screen returns
+	 * the same result the user would have got before it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, strFilePath);
+		outState.putString(STATE_FILE_ID, fileId);
+		outState.putString(STATE_FILE_INDEX, fileIndex);
+		outState.putBoolean(STATE_CHANGED_FLAG, hardwareChangedFlag);
+		outState.putInt(STATE_MODULE_WIDTH, moduleWidth);
+		outState.putInt(STATE_MODULE_HEIGHT, moduleHeight);
+		outState.putSerializable(STATE_HARDWARE_MODEL, setHardWareSettingViewModel);
+	}
+	
+	/**
+	 * Puts back the values saved by onSaveInstanceState. Nothing is changed when the bundle holds
+	 * none of them, and fileIndex is kept when the saved one is empty because readHardwareFiles
+	 * parses it.
+	 */
+	private void restoreInstanceValues(Bundle savedState){
+		if(!savedState.containsKey(STATE_FILE_PATH)){
+			return;
+		}
+		strFilePath = savedState.getString(STATE_FILE_PATH);
+		fileId = savedState.getString(STATE_FILE_ID);
+		String savedFileIndex = savedState.getString(STATE_FILE_INDEX);
+		if(!TextUtils.isEmpty(savedFileIndex)){
+			fileIndex = savedFileIndex;
+		}
+		hardwareChangedFlag = savedState.getBoolean(STATE_CHANGED_FLAG, false);
+		moduleWidth = savedState.getInt(STATE_MODULE_WIDTH, moduleWidth);
+		moduleHeight = savedState.getInt(STATE_MODULE_HEIGHT, moduleHeight);
+		Serializable savedModel = savedState.getSerializable(STATE_HARDWARE_MODEL);
+		if(savedModel instanceof ScreenSettingViewModel.HardWareSettingViewModel)
+		{
+			setHardWareSettingViewModel = (ScreenSettingViewModel.HardWareSettingViewModel)savedModel;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
